A complaint only moves from pending to handled, but the complaint response model has no notion of that. A screen that already holds one and receives a newer answer must copy status, title, content and time across by hand, can slip back to pending when an old answer arrives late, and cannot tell whether a redraw is needed.

Let the model take over a later answer as a whole, never undo a handled complaint, and report whether anything changed. Callers should also be able to ask whether it is handled, refer to the pending code by name, and create a complaint from its four values at once. Existing getters, setters and parcelling must keep working.

The model today is a plain carrier. It holds dealStatus and three strings, and each is set on its own. The setter for the status assigns whatever it is given, and so does the one for dealTime. Nothing in the class connects the four values, although they describe one moment in the life of one complaint.

The status has a direction that the code never states. COMPLAINTFINISH is 1 and the field note gives 0 as pending and 1 as handled, so the natural course is from 0 to 1. Only the second of these has a name. The no-arg constructor's comment has to speak of 0 as the pending code, because there is no constant to point to. The view that draws the complaint compares getDealStatus() with a literal 1, which suggests that the named value alone does not make the question easy enough to ask.

The awkward case is a second answer about a complaint that is already held. Say the model holds status 1, title "Resolved", content "Fee refunded" and time "10:20", and an older answer turns up with status 0, "Received", "Under review" and "10:00". Copying that through the present setters leaves a pending complaint titled "Received", so a handled complaint appears to reopen. With the new updateFrom, the model sees that it has finished while the other has not, keeps all four of its values and returns false.

In the ordinary order the same two answers behave as one would hope. A model at 0, "Received", "Under review", "10:00" that is given the handled answer takes all four values and returns true. Giving it the same handled answer again finds nothing different and returns false, so a screen can skip the redraw. A handled complaint whose content is later corrected from "Fee refunded" to "Fee refunded in full" is still accepted, because both sides are handled and the text differs.

I could put the one-way rule into setDealStatus instead, but that is the wrong place. The web screen fills its model through the setters, with the status set last. A setter that quietly refuses 0 after 1 would have let the texts through already, giving an old title beside a handled status. It would also change what an existing public method does. The setters stay raw, and the rule lives in the one operation that sees the whole answer.

The update takes the four values together and does not merge field by field. Keeping the current title when the new one is null sounds kind, but the texts belong to a status. Holding on to "Received" while moving to handled would show a mixture that no answer ever contained. So a null in the later answer replaces the earlier string, and it counts as a change. By the same reading null and an empty string are different, which costs at most one needless redraw.

For the status question I add hasFinished, which is true only for COMPLAINTFINISH. Any other code, including one nobody has documented yet, counts as not handled, which matches the comparison with 1 that the view makes. I prefer this name to an is-prefixed one because some serializers treat such methods as properties, and I do not want the query to leak into a payload if this model is ever written out that way. COMPLAINTPENDING completes the pair of names, and the value of COMPLAINTFINISH does not move.

The comparison needs to cope with null strings on either side, since a model fresh from the no-arg constructor has all three unset. TextUtils.equals does that and comes with the platform the class already depends on, so one import is enough. Two untouched models compare as the same, and updating one from the other returns false. Passing the model to itself does the same. I do not accept a null answer: with no answer there is nothing to take over, and the caller is the one who knows why it is missing. The comment on the method says so.

A caller that has four loose values, as the web screen does, needs a short way to turn them into an answer that can be handed over. A constructor taking status, title, content and time does this. Its parameters follow the order in which the header says the fields are parcelled. Three neighbouring strings are easy to swap, so the comment spells out that order. The no-arg constructor has to remain, both for that same screen and because the response is probably created reflectively when it is parsed.

No field is added, so what is parcelled stays as it is. The values inherited from BaseResult belong to the request that carried the answer and not to the complaint, so the update leaves them alone and its comment records that. The header comment mentions only the handled code at present, so it has to name both codes and describe the new operation.

Tests should pin down pending to handled, a repeated answer, a late pending answer after a handled one, and a corrected text between two handled answers, checking both the return value and all four getters each time. A case with null texts and one with an unlisted status such as 2 are worth having as well: 2 may follow 0 but must not displace 1. They have to run where TextUtils really works, on a device or with a simulated framework, since the plain stub jar does not implement it.

@@ -1,17 +1,21 @@
 /*
  * Complaint status response: a deal status flag plus a title, content and processing time. These
  * are read and written through getters and setters, and parcelled after the BaseResult fields in
- * declaration order. COMPLAINTFINISH names the dealStatus value 1, which the field notes describe
- * as handled.
+ * declaration order. COMPLAINTPENDING and COMPLAINTFINISH name the dealStatus values 0 and 1, which
+ * the field notes describe as pending and handled. A complaint moves from pending to handled only;
+ * updateFrom takes over a later answer under that rule, while the setters assign without checks.
  */
 package com.didi.es.travel.core.order.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
 public class EComplaintModel extends BaseResult {
+    // 待处理
+    public static final int COMPLAINTPENDING = 0;
     // 已处理
     public static final int COMPLAINTFINISH = 1;
 
@@ -30,6 +34,14 @@
 
     public void setDealStatus(int dealStatus) {
         this.dealStatus = dealStatus;
+    }
+
+    /**
+     * Whether the complaint has been handled. Every code other than COMPLAINTFINISH counts as not
+     * handled, including codes that the field notes do not list.
+     */
+    public boolean hasFinished() {
+        return dealStatus == COMPLAINTFINISH;
     }
 
     public String getComplaintTitle() {
@@ -56,6 +68,36 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * Takes over a later answer about the same complaint. Status, title, content and time are
+     * replaced together, so the texts always belong to the status they came with; a null text in
+     * the answer replaces the current one too. Once the complaint is handled, an answer that is
+     * not handled is out of date and is ignored. The BaseResult fields are left alone.
+     *
+     * @param latest the later answer, not null
+     * @return true if any of the four values changed, false if this model stays as it was
+     */
+    public boolean updateFrom(EComplaintModel latest) {
+        if (hasFinished() && !latest.hasFinished()) {
+            return false;
+        }
+        if (hasSameProgress(latest)) {
+            return false;
+        }
+        this.dealStatus = latest.dealStatus;
+        this.complaintTitle = latest.complaintTitle;
+        this.complaintContent = latest.complaintContent;
+        this.dealTime = latest.dealTime;
+        return true;
+    }
+
+    private boolean hasSameProgress(EComplaintModel other) {
+        return dealStatus == other.dealStatus
+                && TextUtils.equals(complaintTitle, other.complaintTitle)
+                && TextUtils.equals(complaintContent, other.complaintContent)
+                && TextUtils.equals(dealTime, other.dealTime);
+    }
+
     @Override
     public String toString() {
         return "EComplaintModel{" +
@@ -67,9 +109,21 @@
     }
 
     /**
-     * The no-arg constructor leaves dealStatus at 0, the pending code, and all three strings null.
+     * The no-arg constructor leaves dealStatus at COMPLAINTPENDING and all three strings null.
      */
     public EComplaintModel() {
+    }
+
+    /**
+     * Creates a complaint from its four values, given in declaration order: the status, then the
+     * title, the content and the processing time.
+     */
+    public EComplaintModel(int dealStatus, String complaintTitle, String complaintContent,
+                           String dealTime) {
+        this.dealStatus = dealStatus;
+        this.complaintTitle = complaintTitle;
+        this.complaintContent = complaintContent;
+        this.dealTime = dealTime;
     }
 
     @Override
